Animals using the flying panic goal barely move when the threat is almost on top of them, and one exactly over the threat's block position goes nowhere. They should always head a worthwhile horizontal distance away, scaled to the detection radius, so close approaches cause visible flight.

In getPath each delta is a tenth of the horizontal offset from pos to the entity, and each try multiplies it by 15 to 24. The flight length is therefore proportional to how far away the threat already is, which is backwards for a panic: the closer the threat, the shorter the escape. At the extreme, when both deltas are 0, x and z stay 0, the first half of the while condition short-circuits every time, and the loop ends after 25 rounds without ever asking the navigator for a path.

I want a floor under the offset before the loop uses it. Half the radius is a sensible floor: with the lowest multiplier it guarantees a target at least three quarters of radius away horizontally, and it grows with the radius each animal is configured with. Raising the multipliers instead would also lengthen flights that are already long and would still give nothing for a zero offset. A fixed number of blocks would ignore the radius. Scaling both deltas by the same factor keeps the direction away from the threat, and a zero offset has no direction to keep, so there I pick a random angle.

Take radius 6, pos at x 10, z 10, and the entity at x 10.5, z 10. Today delX is 0.05 and the target is only 0.75 to 1.2 blocks further along x. With the floor, delX becomes 0.3 and the target lies 4.5 to 7.2 blocks away. With offsets of 3 and 4, the length is 5, above the floor of 3, so the deltas stay 0.3 and 0.4 and the targets have the same range as now.

ButterFlyEntity uses this goal with radius 6 for players, so butterflies will fly further from a player who gets close. SeagullFlyAwayGoal has its own getPath, so its targets are probably unaffected. Longer targets may be refused more often in tight spaces, but the 25-try limit still bounds the work. A test should record the requested targets for a tiny offset, a zero offset and one above the floor, checking minimum distance and, for the tiny offset, direction. The comments about the multiplier example and the zero case need to match the new behaviour.

@@ -4,7 +4,7 @@
  * and already requests a path away at boostSpeed. func_75246_d counts ticks, re-paths at the
  * slower speed when the count reaches maxTime, and clears navigation once near the path's target.
  * The goal continues until timer reaches twice maxTime or the navigator's func_226337_n_ turns
- * false.
+ * false. Every target getPath tries lies at least three quarters of radius away horizontally.
  */
 package com.evravan.nightmarecraft.entities.goals.flying;
 
@@ -103,16 +103,28 @@
 
     protected void getPath(double moveSpeed){
         // Each delta is a tenth of the offset from the threat to the entity. For example, entity x
-        // 10 and threat x 6 give 0.4, and a multiplier of 20 puts the target 8 further, at x 18.
+        // 10 and threat x 6 give 0.4, and unless the offset is stretched below, a multiplier of 20
+        // puts the target 8 further, at x 18.
         double delX = (entity.func_226277_ct_() - pos.func_177958_n())/10f;
         double delZ = (entity.func_226281_cx_() - pos.func_177952_p())/10f;
+        // An offset shorter than half the radius is stretched to that length, so a very close
+        // threat still causes a real flight. With no offset at all, the direction is random.
+        double length = Math.sqrt(delX * delX + delZ * delZ);
+        double minLength = radius/20.0;
+        if(length == 0) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            delX = Math.cos(angle) * minLength;
+            delZ = Math.sin(angle) * minLength;
+        } else if(length < minLength) {
+            delX *= minLength/length;
+            delZ *= minLength/length;
+        }
         double x = 0;
         double z = 0;
         int iteration = 0;
         // The loop body runs at least once because x and z start at 0. Each try moves 1.5 to 2.4
-        // times the offset away and 0 to 2 up, and tries repeat until func_75492_a accepts or 25
-        // attempts pass. If the entity shares the threat's x and z, both deltas are 0 and all 25
-        // attempts run.
+        // times the (stretched) offset away and 0 to 2 up, and tries repeat until func_75492_a
+        // accepts or 25 attempts pass.
         while((x == 0 && z == 0) || (!entity.func_70661_as().func_75492_a(entity.func_226277_ct_() + x, entity.func_226278_cu_() + random.nextFloat()*2f, entity.func_226281_cx_() + z, moveSpeed))) {
             x = (random.nextInt(10) + 15) * delX;
             z = (random.nextInt(10) + 15) * delZ;
